The shared test set-up can only produce a phone on which READ_PHONE_STATE is already granted. Nothing lets a test start the app on its first launch as a phone whose user refused that permission. That case matters because the app reads the device id (imei) early at start-up and stores it. A real user can decline the prompt, and the tests cannot cover it today. The set-up should let a test choose whether the permission is granted. Existing tests that call it without a choice must keep getting the granted phone exactly as now.

Today setUp does one fixed sequence. It starts the content server and swaps the feature-flags object by reflection. It then grants Manifest.permission.READ_PHONE_STATE on the shadow application, gives the shadow TelephonyManager the device id DEVICE_ID, clears the DBDao singleton and the ConfigInfo statics, and wipes APP_DIR. The grant is unconditional. Every test therefore runs on a phone whose user has allowed phone-state access, and the path where the app cannot read the imei is unreachable from the tests. The comment above the grant says why it happens early: code that reads the device id should find the permission in place. The missing case is the opposite one, where that code finds the permission absent.

The gap is in this file's own job. The class documentation calls it "the host set up as a phone on its first launch", and whether the phone's user granted the permission is part of what that phone is. So the choice belongs in setUp, and not in each test that would otherwise have to undo the grant after calling setUp.

I keep the existing no-argument setUp with the same behaviour and make it delegate to a new setUp(boolean phoneState) with true. StartApp, CommentListActivityTest, HomeScreenTest, MoreActivityTest and WebViewActivityTest all call TestHost.setUp() with no arguments, and StartUpTest expects the stored "imei" preference to equal DEVICE_ID. All of them keep compiling and keep getting a granted permission. A test that wants the refused case calls setUp(false) in its @Before instead.

I also considered two other designs. One is a separate helper that only revokes the permission after setUp. That leaves a window where the grant exists and depends on the test calling things in the right order, while the file's header already insists that setUp must run before the code under test. The other is a mutable static switch on TestHost. That would leak from one test to the next, which is exactly the process-wide state setUp exists to reset. A parameter keeps the choice local to one call.

With false, I deny the permission explicitly through the shadow's denyPermissions rather than simply skipping the grant. A fresh Robolectric application probably starts without the permission anyway. The explicit deny still covers a test that calls setUp twice, first granted and then refused, and it states the intent in the code. The device id is still set to DEVICE_ID in both cases. The only difference between the two set-ups is then the permission, and a test of the refused case is not confused by a missing id. How the shadow TelephonyManager answers a read without the permission is its own business; probably it refuses as a real phone would, and that is the point.

The order stays the same: the permission is settled before the telephony shadow is touched and before any activity runs. The database reset, the ConfigInfo clearing and the wipe of APP_DIR follow unchanged in both variants, so the refused phone is still on its first launch. I also fix the comments that become too narrow. The header says what setUp resets, the class documentation describes the host, and the comment above the grant now says what happens when phoneState is false.

For example, after setUp() a permission check for READ_PHONE_STATE on the application returns PERMISSION_GRANTED, as it does today. After setUp(false) the same check returns PERMISSION_DENIED, while the TelephonyManager shadow still holds "860000000000001". After setUp(true) and then setUp(false) within one test, the check returns PERMISSION_DENIED, which would not hold if the false branch only skipped the grant.

A test built on this should start the app with setUp(false) and pin down what the app does without the imei. At minimum it should check that start-up completes and that the "data1" preferences do not hold DEVICE_ID under "imei". The existing StartUpTest assertion remains the check for the granted path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. setUp resets process-wide state to a first
- * launch, views collects the views of one class from a tree, and idle runs the main looper until a
+ * launch, on a phone whose user has either granted or refused READ_PHONE_STATE, views collects
+ * the views of one class from a tree, and idle runs the main looper until a
  * condition holds. setUp must run before the code under test, because it replaces a feature-flag
  * object, clears the database singleton and ConfigInfo's static fields, and deletes the app's
  * files under APP_DIR.
@@ -32,7 +33,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the host set up as a phone on its first launch, and a wait for downloads. */
+/**
+ * What the tests share: the host set up as a phone on its first launch (with or without the
+ * phone-state permission), and a wait for downloads.
+ */
 public final class TestHost {
     /** Tools.getRoot: the app's json/, image/ and icon/ live here on the host's disk. */
     public static final File APP_DIR = new File("/data/data/com.sysazo.huailai/");
@@ -52,6 +56,15 @@
      * connection, clears ConfigInfo's location and map fields and wipes the app's files.
      */
     public static void setUp() throws Exception {
+        setUp(true);
+    }
+
+    /**
+     * As setUp(), but lets the test choose whether the user has granted READ_PHONE_STATE. With
+     * false the permission is denied, as on a phone whose user refused the prompt. The phone still
+     * has DEVICE_ID, so the permission is the only difference between the two set-ups.
+     */
+    public static void setUp(boolean phoneState) throws Exception {
         ContentServer.start();
         // The flags object lives in a private static field, so it is swapped by reflection. The
         // fake is built with the current flags passed in, and only the sandbox flag is set to
@@ -62,8 +75,12 @@
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         field.set(null, flags);
         // Granted before any activity runs, so code that reads the device id finds the permission
-        // in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // in place. When phoneState is false it is denied instead, also before any activity runs,
+        // and explicitly, so a grant from an earlier setUp in the same test does not survive.
+        if (phoneState)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(DEVICE_ID);
         // DBDao keeps one connection per process; each test has its own data dir.
